Today the only way to find out whether the rating dialog may appear is to call the show routine itself. That routine shows the dialog immediately and records the attempt. With the install-time trigger, it also clears the first-open flag. So a screen cannot ask "would the rating prompt appear now?" before deciding what else to show, such as a different prompt, a toast or an extra step, without risking the side effects.

Provide a way to check eligibility that shows nothing and changes no stored value. The check must follow exactly the same rules as showing the dialog, and showing must behave as it does today.

Right now showRatingDialog does everything in one pass. It bails out with null when the context is null. It then reads "rating_us", "rating_trigger_times" and "rating_is_show_today" from AppPreferenceStore and returns null if the user already rated, if the stored count is 3 or more, or if the last show was on the same day. Once those checks pass, it may clear "install_app_over_day_frist_open", builds and shows the dialog, and writes the new count and timestamp. It also clears the preview and share flags.

The return value is the only signal a caller gets. DocChildrenActivity already uses it that way: it wraps a showRatingDialog call in an if and branches on whether a dialog came back. That works when showing is what the caller wants anyway. It gives no way to ask in advance, because asking and showing are the same act.

What I want is a public, side-effect-free query, canShowRatingDialog(), that applies the three stored-state checks and nothing else. It returns false if "rating_us" is true, false if "rating_trigger_times" is at least 3, and false if DateUtils.isSameDay says the last show was today; otherwise it returns true. It takes no context, because none of the checks use one. The null-context guard concerns building the dialog, so it stays in showRatingDialog.

The code suggests one alternative: copy the three checks into a new method and leave showRatingDialog alone. I don't want two copies of the limits, because the first time someone changes 3 to something else in one place, the query and the real behaviour drift apart. So showRatingDialog calls canShowRatingDialog() right after its null-context check and returns null when that says no. It then reads "rating_trigger_times" once more, because it still needs the count to store the incremented value. Reading it twice costs a preference lookup. Keeping the query pure makes up for that, and I don't want the query to hand out the count.

The order of checks and their results stay as they are. The same-day log message moves with its check into the query. It is therefore emitted whenever that check blocks, whether the caller is asking or trying to show. The comment that says lastShowRating is "saved below" would become false inside the new method, so it now says the value is saved by showRatingDialog. The comment after show() about blocked calls changing no stored state stays true, since the query writes nothing. The header comment should mention the new query so a reader of the class finds it.

Edge cases. The query must not touch "install_app_over_day_frist_open", because clearing it is tied to the install-time trigger actually reaching the dialog. It also must not touch "is_previewd" or "is_shared", since those reset only after a real show. Also, a true answer is only a snapshot. If the caller then calls showRatingDialog later that day, after another path has already shown the dialog, the show call still re-checks and returns null. Callers therefore still need to handle null from showRatingDialog; the query does not replace that.

Two examples. Suppose "rating_us" is false, the stored count is 2 and the last show was yesterday. Today, the only way to learn anything is showRatingDialog, which shows the dialog and stores 3. With the change, canShowRatingDialog() returns true and storage is untouched; a later showRatingDialog shows the dialog and stores 3, after which canShowRatingDialog() returns false. Now suppose the count is 0 but the last show was earlier today. showRatingDialog returns null, logs "same day,rating is shown" and writes nothing. canShowRatingDialog() returns false with the same log and also writes nothing.

A test should set each of the three preference states in turn and assert that canShowRatingDialog() agrees with whether showRatingDialog returns a dialog. It should also assert that calling canShowRatingDialog() leaves "rating_trigger_times", "rating_is_show_today", "install_app_over_day_frist_open", "is_previewd" and "is_shared" exactly as they were.

@@ -3,7 +3,9 @@
  * "rating_us" is true, keeping all counters in AppPreferenceStore. The caller passes the trigger
  * behind the attempt; only the install-time trigger clears an extra flag. After showing the
  * dialog, it records the count and the time and resets the preview and share flags. Returns the
- * dialog, or null when any check blocks it.
+ * dialog, or null when any check blocks it. The same checks are available without showing
+ * anything or changing any stored value through canShowRatingDialog(), so a caller can decide
+ * ahead of time whether the rating prompt would appear.
  */
 package com.fenvidor.pdf.camera.scanner.util;
 
@@ -26,26 +28,12 @@
         if (context == null) {
             return null;
         }
-        //有效评分
-        boolean isFeedback = AppPreferenceStore.getInstance().getBoolean("rating_us", false);
-        if (isFeedback) {
+        if (!canShowRatingDialog()) {
             return null;
         }
 
         //展示次数
         int times = AppPreferenceStore.getInstance().getInt("rating_trigger_times", 0);
-        // A stored count of 3 or more blocks the dialog. For example, a stored 2 allows one more
-        // show, which then stores 3.
-        if (times >= 3) {
-            return null;
-        }
-
-        long lastShowRating = AppPreferenceStore.getInstance().getLong("rating_is_show_today", 0L);
-        // lastShowRating is the time of the previous show, saved below.
-        if (DateUtils.isSameDay(lastShowRating)) {
-            Logger.debug("RatingDialogUtils", "same day,rating is shown");
-            return null;
-        }
 
         if (launch == RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS) {
             AppPreferenceStore.getInstance().putBoolean("install_app_over_day_frist_open", false);
@@ -70,4 +58,33 @@
 
         return ratingDialog;
     }
+
+    /**
+     * Tells whether showRatingDialog would show the dialog right now. Nothing is shown and no
+     * stored counter or flag is changed.
+     */
+    public static boolean canShowRatingDialog() {
+        //有效评分
+        boolean isFeedback = AppPreferenceStore.getInstance().getBoolean("rating_us", false);
+        if (isFeedback) {
+            return false;
+        }
+
+        //展示次数
+        int times = AppPreferenceStore.getInstance().getInt("rating_trigger_times", 0);
+        // A stored count of 3 or more blocks the dialog. For example, a stored 2 allows one more
+        // show, which then stores 3.
+        if (times >= 3) {
+            return false;
+        }
+
+        long lastShowRating = AppPreferenceStore.getInstance().getLong("rating_is_show_today", 0L);
+        // lastShowRating is the time of the previous show, saved by showRatingDialog.
+        if (DateUtils.isSameDay(lastShowRating)) {
+            Logger.debug("RatingDialogUtils", "same day,rating is shown");
+            return false;
+        }
+
+        return true;
+    }
 }
